The activity's debug log shows that lifecycle callbacks ran, but it never shows the decisions made inside them. When the screen jumps back to the front after a pause, or a finish screen does or does not appear after closing, nothing in the log explains why. The relaunch check, the finish checks, the launch stamp and the idle timeout all act on state that is never printed. Each of these decisions, and the values it was based on, should be logged under the existing "F-01K:" prefix. Behaviour must not change at all.

Today every lifecycle method starts with a fixed line such as "F-01K: SmartIVRActivity.onPause()". That tells me the order of callbacks and nothing else. The interesting behaviour sits in the branches after those lines. onPause may relaunch the activity. onCreate may stamp launchedAt and post an ActivityResetTask. scheduleFinishCheck and launchFinishActivity may silently do nothing once destroyed is true. Each of these turns on fields such as leftAt, restarting, launchedAt and destroyed, and none of them ever reaches the log. A trace of an unexpected relaunch, or of a finish screen that never showed, therefore cannot be explained from the log alone.

The relaunch in onPause needs the most help. It runs only if the activity is not finishing, leftAt is 0 or less, restarting is false, launchedAt is positive, and launchedAt+1000 is at least the current time. Any of five conditions can block it. I want a single line at the top of the check that prints finishing, leftAt, restarting and launchedAt. When the outer gate passes, I want a second line with the elapsed time since launch and the outcome. To print the elapsed time I read System.currentTimeMillis() once into a local and use it both in the comparison and in the message. The clock was read once before as well, so the comparison is unchanged. isFinishing() is also read once into a local and used in both the log line and the condition.

Take the example from the existing comment. With launchedAt = 10000 and a pause at 10700, the present code logs only "F-01K: SmartIVRActivity.onPause()" and then "F-01K: Try restart activity..." and "F-01K: Restart activity!!" from restartActivity. With the new lines the log first shows the pause state with launchedAt=10000, then "Paused 700 ms after launch, relaunching". A pause at 11200 logs nothing extra today. With the new lines it reports "Paused 1200 ms after launch, no relaunch", so it is clear the one-second window was missed and the activity was not ignoring a valid case. When launchedAt is 0, for example after onNewIntent or onRestart clears it, I skip the elapsed-time line, because "now minus zero" is meaningless. The state line already shows launchedAt=0.

restartActivity returns early when isFinishing() is true, without any trace. I turn that one-line return into a block that logs the skip. I also compute once whether the current intent carries extras. That value gates the putExtras call exactly as the inline test did, and it is printed with the "Restart activity!!" line. A relaunch without extras would reach onNewIntent with no MS_SETTINGS_RECORD, so it helps to see that at the point of relaunch. The catch block currently only prints a stack trace. I add a one-line debug message so the failure shows up in the same "F-01K:" stream, and I keep the printStackTrace call.

scheduleFinishCheck and launchFinishActivity both guard on destroyed. From what I know of the program, IdleTimeoutTask calls finishWithLaunch(true) and FinishActivityLaunchTask calls launchFinishActivity, so both paths run from delayed handlers, long after the event that caused them. I add an else branch to each that logs the skip. In launchFinishActivity I also log the boolean that startFinishActivity returned, right after it is assigned to destroyed. A failed start leaves later calls free to retry, so seeing started=false explains repeated attempts. The existing comment about destroyed stays accurate, because the assignment itself does not change.

In onCreate the block that stamps launchedAt runs only on a first, non-restarting creation. I log the stamp and the 1000 ms reset task when it runs. In the else case I log the launchedAt and restarting values that blocked it. That also shows whether the one-second relaunch window is armed at all for a given instance. I also pull the MS_SETTINGS_RECORD array into a local before passing it to LogDispatcher.recordPlay, so a missing record can be logged. The same array object is passed, so recordPlay sees exactly what it saw before.

onStop posts an IdleTimeoutTask after every stop, and onResume resets stoppedAt but cannot cancel the task. I log the stoppedAt value next to the 20000 ms post. When a finish later arrives from IdleTimeoutTask, the stop that scheduled it can then be found in the log.

I considered other approaches and rejected them. Logging only in the tasks would show that they fired, but not the state that let them act or skip. Logging inside LogDispatcher or the controller would miss the activity's own fields. A general state-dump helper called from every callback would flood the log and still not say which branch was taken. Messages at the decision points, each with the values that decided it, are both sufficient and quiet.

Edge cases: every new message is built only from primitives, booleans and the exception's string form, so none of them can throw. The `hasExtras` local evaluates getIntent() the same way the old inline condition did. The current-time local is read inside the outer if, so it is read whenever the outer gate passes, including when launchedAt is 0, where the original code would not have read the clock. No order of calls changes. The exceptions are the state line in onPause, which now comes before the relaunch decision, and the hasExtras check in restartActivity, which now runs before the "Restart activity!!" line and the Intent construction. No public or package-visible name changes, so SmartIVRController's use of createdAt and SmartIVRUtils' intent construction are unaffected.

A test with a Robolectric-style lifecycle driver should pin down that a pause 700 ms after launch still starts exactly one relaunch, and that a pause at 1200 ms does not. It should check that launchFinishActivity called twice after a successful start calls startFinishActivity only once. It should also check that an IdleTimeoutTask is still posted on every onStop. Those are the behaviours the logging must leave intact.

@@ -50,7 +50,10 @@
 	 */
 	private void scheduleFinishCheck() {
 		if (!this.destroyed) {
+			Logger.logDebug(TAG, "F-01K: Schedule finish check in 3000 ms");
 			new Handler().postDelayed(new FinishActivityLaunchTask(this), 3000);
+		} else {
+			Logger.logDebug(TAG, "F-01K: Skip finish check, activity already destroyed");
 		}
 	}
 	
@@ -60,6 +63,9 @@
 			// leaves later calls free to try again, while success silences both this method and
 			// scheduleFinishCheck until onResume resets the flag.
 			this.destroyed = SmartIVRFinishActivity.startFinishActivity(getApplicationContext());
+			Logger.logDebug(TAG, "F-01K: Launch finish activity, started=" + this.destroyed);
+		} else {
+			Logger.logDebug(TAG, "F-01K: Skip finish activity launch, activity already destroyed");
 		}
 	}
 	
@@ -68,18 +74,23 @@
 	void restartActivity() {
 		Logger.logDebug(TAG, "F-01K: Try restart activity...");
 		// An activity that is already finishing is not brought back.
-		if (this.isFinishing()) return;
+		if (this.isFinishing()) {
+			Logger.logDebug(TAG, "F-01K: Skip restart, activity is finishing");
+			return;
+		}
 		try {
-			Logger.logDebug(TAG, "F-01K: Restart activity!!");
+			boolean hasExtras = this.getIntent()!=null && this.getIntent().getExtras()!=null;
+			Logger.logDebug(TAG, "F-01K: Restart activity!! hasExtras=" + hasExtras);
 			Intent intent = new Intent(this.getApplicationContext(), SmartIVRActivity.class);
 			// The extras are copied so the relaunched activity still receives MS_SETTINGS_RECORD.
 			// REORDER_TO_FRONT moves an existing instance forward, so that instance gets
 			// onNewIntent, not a new onCreate.
-			if (this.getIntent()!=null && this.getIntent().getExtras()!=null)
+			if (hasExtras)
 				intent.putExtras(this.getIntent().getExtras());
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			this.startActivity(intent);
 		} catch(Exception e) {
+			Logger.logDebug(TAG, "F-01K: Restart activity failed: " + e);
 			Logger.printStackTrace(e);
 		}
 	}
@@ -127,14 +138,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT
 				));
 		
-		LogDispatcher.recordPlay(getIntent().getStringArrayExtra("MS_SETTINGS_RECORD"));
+		String[] record = getIntent().getStringArrayExtra("MS_SETTINGS_RECORD");
+		if (record == null) {
+			Logger.logDebug(TAG, "F-01K: MS_SETTINGS_RECORD missing from intent");
+		}
+		LogDispatcher.recordPlay(record);
 		
 		// Only a first creation that is not a restart stamps launchedAt and posts
 		// ActivityResetTask for one second later, the same window that onPause tests.
 		if (this.launchedAt <= 0 && !this.restarting) {
 			this.launchedAt = System.currentTimeMillis();
 			this.restarting = false;
+			Logger.logDebug(TAG, "F-01K: First launch at " + this.launchedAt + ", reset check in 1000 ms");
 			new Handler().postDelayed(new ActivityResetTask(this), 1000);
+		} else {
+			Logger.logDebug(TAG, "F-01K: Skip launch stamp, launchedAt=" + this.launchedAt
+					+ " restarting=" + this.restarting);
 		}
 	}
 
@@ -187,12 +206,19 @@
 		this.webController.pause();
 		super.onPause();
 		// Paused within a second of launch without the user leaving: bring the activity back once
-		if (!this.isFinishing() && this.leftAt <= 0 && !this.restarting) {
+		boolean finishing = this.isFinishing();
+		Logger.logDebug(TAG, "F-01K: Pause state finishing=" + finishing + " leftAt=" + this.leftAt
+				+ " restarting=" + this.restarting + " launchedAt=" + this.launchedAt);
+		if (!finishing && this.leftAt <= 0 && !this.restarting) {
+			long now = System.currentTimeMillis();
 			// With launchedAt = 10000, a pause at 10700 passes because 11000 >= 10700 and triggers
 			// a relaunch; a pause at 11200 does not.
-			if (this.launchedAt>0 && this.launchedAt+1000 >= System.currentTimeMillis()) {
+			if (this.launchedAt>0 && this.launchedAt+1000 >= now) {
+				Logger.logDebug(TAG, "F-01K: Paused " + (now - this.launchedAt) + " ms after launch, relaunching");
 				this.restarting = true;
 				this.restartActivity();
+			} else if (this.launchedAt > 0) {
+				Logger.logDebug(TAG, "F-01K: Paused " + (now - this.launchedAt) + " ms after launch, no relaunch");
 			}
 		}
 		// leftAt is cleared on every pause, so a user-leave hint exempts only the pause that
@@ -230,6 +256,7 @@
 		this.webController.stop();
 		super.onStop();
 		this.stoppedAt = System.currentTimeMillis();
+		Logger.logDebug(TAG, "F-01K: Stopped at " + this.stoppedAt + ", idle timeout check in 20000 ms");
 		// An idle task is posted 20000 ms after every stop, even when the activity resumes sooner;
 		// onResume only resets stoppedAt to 0.
 		new Handler().postDelayed(new IdleTimeoutTask(this), 20000);
